The reverse lookup in the code tables gives unreliable answers in two places. REPAIR_COMPANY_TYPE has one entry written the wrong way round: the label 电梯 is stored as a code and "6" as its label. Looking up "电梯" as a code therefore returns "6", looking up the label "6" returns "电梯", and any list of labels built from the table offers "6" as a repair profession. Separately, when several codes share a label, the code returned depends on HashMap internals. Both lookups should give one fixed, sensible answer for every table.

The class holds every fixed code table of the app as a static HashMap from code to display label. It offers two lookups. getValue is a plain map.get. getCode walks the key set, compares each stored label with the wanted one using equals, and returns the first key that matches. Both depend on each table mapping codes to labels in one direction, and getCode also quietly depends on which key the iterator reaches first.

REPAIR_COMPANY_TYPE breaks the first assumption. Fourteen of its entries map a short letter code such as "dt" or "qd" to a profession name. The last put, REPAIR_COMPANY_TYPE.put("电梯", "6"), reverses this: the key is a profession name and the label is a bare number. Nothing in the table uses "6" as a code. The entry looks like a mapping from a different numbering that was pasted in the wrong direction. As things stand, getValue(REPAIR_COMPANY_TYPE, "电梯") returns "6" and getCode(REPAIR_COMPANY_TYPE, "6") returns "电梯", which is not a profession code. The table is passed whole to the repair company screen, which probably lists its labels or looks codes up in it. A list made from the values would show a "6" entry next to 道路, 绿化 and the rest, and picking it would send "电梯" to the server as a type code. getCode(REPAIR_COMPANY_TYPE, "电梯") is not affected. It already returns "dt", because the stray entry's label is "6" and not "电梯". So the correct mapping for 电梯 is already present under "dt", and the stray line only adds a wrong one.

The fix for that table is to delete the stray put, and nothing else. After that, getValue(REPAIR_COMPANY_TYPE, "电梯") and getCode(REPAIR_COMPANY_TYPE, "6") both return null, in the same way as any other unknown code or label. The fourteen real entries keep their codes and labels. I also put a short comment above the table stating that every key is a letter code and every label appears exactly once, so that a reversed entry stands out next time. Another module may have come to rely on getValue(REPAIR_COMPANY_TYPE, "电梯") giving "6". That is probably not the case, because no other table uses the same trick, but it still has to be checked before release.

The second problem is in getCode. When a label appears under more than one key, it returns whichever matching key the HashMap iterator yields first. MINI_COMMUNITY_STATUS shows this: all six keys, "1" to "6", carry the same label, and the comment above that table admits getCode may return any of them. In practice the six one-character strings hash into the low buckets of the default table, so "1" probably comes out first today. That is an accident of String.hashCode and the table capacity, not a promise. Another collection implementation, a resize after a runtime put, or a table whose keys span several lengths would change the answer without warning, because the maps are public and mutable.

I considered switching every table to LinkedHashMap so that "first" would mean "first put". That would touch every one of the twenty-odd declarations. It would also tie the answer to the order of the put lines, which nobody reads as meaningful today. DEPT_TYPE_DETAILED, for example, is written out of numeric order, and its comment says the order has no effect. A rule inside getCode itself is smaller and does not depend on how any table was filled: among all keys whose label matches, return the smallest.

"Smallest" needs a definition that suits codes like these. Plain String.compareTo would put "10" before "9", which is wrong for the numeric selection keys of HPB_SELECT or SIGNS. So all-digit keys compare by numeric value. I strip leading zeros, compare by the length of what remains, and then compare the digits as text. This never parses to an int, so the twelve-digit HPB_ID keys cannot overflow. If two digit keys have the same value but different padding, such as "01" and "1", the shorter one comes first, so the order stays total. An all-digit key sorts before any key that contains other characters. Two non-numeric keys, such as "dt" and "qd" or "APP002" and "APP003", compare as plain strings. Putting digit keys first matters: if mixed pairs fell back to string order, keys like "10", "1a" and "9" could form a cycle, and the minimum would again depend on iteration order.

getCode keeps its Iterator loop and its exact equals comparison. It no longer returns at the first match; it keeps the best match seen so far and returns that at the end. The loop now visits every key, so the cost is the same linear scan it already claimed. When nothing matches, or value is null, it still returns null, because equals against null is false for every stored label. The existing remark that map.get(key) cannot be null stays true and stays in place.

For almost every current use the answer is the same as before, because most tables have unique labels. getCode(SEX, "男") still gives "1", and getCode(SEX, "女") still gives "2". getCode(HPB_ID, "黄浦区") still gives "310101000000". getCode(TASK_TYPE, ...), getCode(REPAIR_TYPE, ...) and getCode(REPAIR_COMPANY_ORDER, ...) are unchanged too, because each label there has exactly one key. The new rule only makes a difference when labels repeat.

Take MINI_COMMUNITY_STATUS with its shared label as an example. Today getCode returns whichever of "1" to "6" the iterator produces first. With the new rule it compares the six digit keys numerically and always returns "1". The comment on that table has to be rewritten to say this, because it currently says the result may be any of the six.

The second example is REPAIR_COMPANY_TYPE with the label "6". Today getCode returns "电梯", and getValue of "电梯" returns "6". After the stray entry is gone, both return null. getCode with "电梯" returns "dt" before and after.

The javadoc on getCode has to change with the method. Its last sentence says the key depends on HashMap iteration order, not insertion order. That becomes false, so it is replaced by the smallest-key rule and the way keys are ordered. The class header still describes getCode as a reverse scan for a label, which remains correct. The CSP_QUALIFY_LEVEL_TEMP advice to convert between the two qualification tables by label with getCode also still holds, since both of those tables have unique labels.

I keep the comparison in small private static helpers next to getCode, not inline. That keeps the loop easy to read, and the other public names stay exactly as they are. Callers only ever use getValue, getCode and the public map fields, and none of their signatures change.

A test should check four things. First, getCode(MINI_COMMUNITY_STATUS, its label) returns "1". Second, on a throwaway map holding the same label under "10" and "9", getCode returns "9"; under "01" and "1" it returns "1"; under "dt" and "5" it returns "5". Third, getValue(REPAIR_COMPANY_TYPE, "电梯") and getCode(REPAIR_COMPANY_TYPE, "6") are null, while getCode(REPAIR_COMPANY_TYPE, "电梯") is "dt". Fourth, getCode on a unique label of every table gives the same key it gives today, and a null or unknown label gives null.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * All six keys carry the same label, so getCode on this map can return any of "1" to "6",
-     * depending on HashMap iteration order.
+     * All six keys carry the same label, so getCode on this map matches every key and returns the
+     * smallest of them, "1".
      */
     static public Map<String, String> MINI_COMMUNITY_STATUS = new HashMap<String, String>();// 微社区主题状态
     static {
@@ -341,6 +341,10 @@
 
     }
 
+    /**
+     * Every key is a short letter code and every label is a profession name that appears once, so
+     * getValue and getCode translate both ways; 电梯 is "dt".
+     */
     static public Map<String, String> REPAIR_COMPANY_TYPE = new HashMap<String, String>();// 报修公司专业类型
     static {
         REPAIR_COMPANY_TYPE.put("dl", "道路");
@@ -357,7 +361,6 @@
         REPAIR_COMPANY_TYPE.put("xfss", "消防设施");
         REPAIR_COMPANY_TYPE.put("sngc", "室内工程");
         REPAIR_COMPANY_TYPE.put("js", "给水");
-        REPAIR_COMPANY_TYPE.put("电梯", "6");
     }
 
     /**
@@ -414,19 +417,75 @@
     /**
      * Linear scan that compares each stored label with value using equals, so the match must be
      * exact and the cost grows with the size of the table. Returns null when nothing matches or
-     * value is null. When several keys share a label, the key returned depends on HashMap
-     * iteration order, not insertion order.
+     * value is null. When several keys share a label, the smallest of them is returned, so the
+     * answer does not depend on HashMap iteration order: keys made only of digits compare by
+     * numeric value and come before any other key, so "9" comes before "10", and other keys
+     * compare as plain strings.
      */
     public static String getCode(Map<String, String> map, String value) {
+        String code = null;
         Iterator<String> keys = map.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
             // map.get(key) uses a key just read from the map, so it is non-null here because no
             // table stores a null label.
             if (map.get(key).equals(value)) {
-                return key;
+                if (code == null || compareCodes(key, code) < 0) {
+                    code = key;
+                }
             }
         }
-        return null;
+        return code;
+    }
+
+    /**
+     * Orders two codes for getCode. Two all-digit codes compare by numeric value without parsing,
+     * so long codes cannot overflow; leading zeros are ignored, and when the values are equal the
+     * shorter code comes first. An all-digit code comes before any other code, and two other codes
+     * compare as plain strings.
+     */
+    private static int compareCodes(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits && bDigits) {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+            return a.length() - b.length();
+        }
+        if (aDigits) {
+            return -1;
+        }
+        if (bDigits) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 }
